The Preferences tests prove less than they seem to. Nothing checks that the window shows the values already in emulator.properties, or that OK without changes keeps them. The invalid-port case checks the refusal but never that the same window can be corrected and saved, or that a second bad value is refused with its own message. The device-exclusion case asserts nothing and never opens the window, so a window that breaks after the exclusion would still pass. Please cover these cases so the suite catches such failures.

Today every case builds its own configuration with a cast of `new ProfileEnvironment().createConfiguration()`, and `open()` builds the Preferences, calls `edit` on the event thread and waits for the window titled "Preferences". That helper always creates the Preferences itself. A test that has to do something to the Preferences before it is shown cannot use it. That is why the exclusion case stops after `setVisibleComponents("GenericPhone", "heap.size", false)`. Its own comment says it has no assertion and passes as long as nothing throws.

That is the weakest spot. The test name says the exclusion "does not stop it". The current lines only show that the exclusion call itself does not throw. If the exclusion left the window unable to open, or made OK fail validation because a hidden field is empty, the test would still pass. I want the case to apply the exclusion, show that same Preferences, press OK, and find the window closed and the file still naming the device.

To do that I split `open()`. A small `config()` returns the cast configuration. An `open(Preferences)` overload does the showing and waiting, and the no-argument `open()` builds the Preferences and passes it on. Its behaviour stays the same for the two cases that use it, and its doc comment stays true. Inside `open()` a local is still called `config`. That is legal next to a method of the same name and reads naturally. I keep the setup in the exclusion test explicit rather than giving `open()` an exclusion parameter. The exclusion is a one-off, and a general parameter would hide the point of that case.

The invalid-port case also has a gap. It shows that "http" is refused with `PREFERENCES_PORT_INVALID` formatted with "http", that the window stays visible, and that the file keeps `http.proxyPort: 8080`. It stops there. It does not show that the window is still usable after the error dialog closes, which is what a user does next. I extend it: set the field to "3128" on the event thread, press OK, and assert that the window is no longer visible and the saved text contains `http.proxyPort: 3128\n`. That tells "refused and left alone" apart from "refused and left stuck".

The refusal itself needs care. It has to press OK with `invokeLater`, because the modal error dialog would block an `invokeAndWait` call. Then it waits for the window titled with `ToolkitResources.getString("ERROR")`, finds the `JOptionPane`, compares its message and clicks the dialog's OK. I move that sequence into a helper `refused(Window, String)`, and the comment about `invokeLater` moves with it. With the helper in place, a second case is cheap: it sets "http", expects the refusal, then sets "proxy" and expects a refusal whose message names "proxy". It checks the window stays visible after each and that the file still holds 8080 at the end. A message built once and cached, or a dialog that appears only the first time, would then fail. I loop over a two-element array. The enhanced-for variable is effectively final, so it can go into the event-thread lambda.

Both values are plainly non-numeric, so there is no doubt they are invalid. I avoid out-of-range numbers such as 70000, because I have not confirmed that the window refuses them with this same message key. I also keep away from an empty field, whose handling I do not know.

The third gap is reading. Every current case that opens the window writes through it, but none checks that the window starts from the file. A new case seeds the file with `heap.size: 32768` and `http.proxyPort: 8080`. It asserts that the "Heap size (bytes)" field reads "32768" and the "HTTP proxy port" field reads "8080". Then it presses OK without changes and checks that both lines are still in `Screen.prefs()`. The second half is weaker than it looks, because the lines were in the file to begin with. Its value is that an unchanged OK must not wipe or change them. It is still worth keeping, since a window that saved empty fields as defaults would fail it.

Reading a field's text should happen on the event thread like every other touch of the components here. So I add a `text(Window, String)` helper. It runs `getText` inside `Screen.onEdt` and passes the result out through a one-element array, since a lambda cannot assign a local. `Screen.onEdt` probably blocks until the work has run, as the existing cases assume when they assert straight after it.

For example, with the file "kvem.device: GenericPhone\nheap.size: 32768\nhttp.proxyPort: 8080\n", the new reading case expects the two fields to show "32768" and "8080". The current tests say nothing about that input. With the file "kvem.device: GenericPhone\nhttp.proxyPort: 8080\n" and the port field set to "http", the present test ends after seeing the window open and 8080 kept. The sharpened one goes on to type "3128", press OK, and expects a closed window and `http.proxyPort: 3128\n` in the file.

Several edge cases need thought. In the exclusion case, OK with heap.size excluded might in principle fail validation. If it does, that is exactly the kind of breakage the test should expose, so I assert the close instead of guarding against it. The device line I check is `kvem.device: GenericPhone\n`. I take the "key: value" layout on the lines written after OK from the assertions the first test already makes. The two `refused` calls in a row each wait for a window titled with the error string. I expect the first dialog to be gone once its OK is clicked, but whether `Screen.window` could return a closed dialog still has to be checked against how it searches. Each case keeps its `finally` with `screen.restore()`. The policy case keeps forcing `Policy.POLICY_MSA`, and none of the new cases touch the security policy.

No existing check is dropped or loosened. The invalid case still compares the exact message for "http", the visibility and the 8080 line, now through the helper. The policy case is untouched. No new imports are needed: `JTextField`, `JOptionPane`, `SwingUtilities`, `Window` and `ProfileConfiguration` are already imported, and `assertEquals`, `assertFalse` and `assertTrue` are already used.

What the suite should pin down afterwards is fourfold. The window shows what the file holds. An invalid port is refused every time, with a message naming the value typed. A refused window can be corrected and saved. An exclusion applied before the window is built leaves the window able to open and close normally.

@@ -35,11 +35,40 @@
      * waits for it by title.
      */
     private static Window open() throws Exception {
-        ProfileConfiguration config =
-            (ProfileConfiguration) new ProfileEnvironment().createConfiguration();
-        Preferences prefs = new Preferences(null, config, config.getDeviceList());
+        ProfileConfiguration config = config();
+        return open(new Preferences(null, config, config.getDeviceList()));
+    }
+
+    /** Shows an already built Preferences on the event thread and waits for its window. */
+    private static Window open(Preferences prefs) throws Exception {
         Screen.onEdt(prefs::edit);
         return Screen.window("Preferences");
+    }
+
+    /** Builds a fresh configuration, the same way every case starts. */
+    private static ProfileConfiguration config() throws Exception {
+        return (ProfileConfiguration) new ProfileEnvironment().createConfiguration();
+    }
+
+    /** Reads the text of a labelled field on the event thread. */
+    private static String text(Window w, String label) throws Exception {
+        String[] text = new String[1];
+        Screen.onEdt(() -> text[0] = ((JTextField) Screen.labelled(w, label)).getText());
+        return text[0];
+    }
+
+    /**
+     * Presses OK, expects the error dialog naming the invalid port and closes it.
+     */
+    private static void refused(Window w, String port) throws Exception {
+        // Uses invokeLater instead of invokeAndWait, because the modal error dialog would hold
+        // the event-thread call open and this thread could not look for the dialog.
+        SwingUtilities.invokeLater(() -> Screen.button(w, "OK").doClick());
+        Window error = Screen.window(ToolkitResources.getString("ERROR"));
+        JOptionPane pane = Screen.find(error,
+            JOptionPane.class, p -> true);
+        assertEquals(ToolkitResources.format("PREFERENCES_PORT_INVALID", port), pane.getMessage());
+        Screen.onEdt(() -> Screen.button(error, "OK").doClick());
     }
 
     private static byte[] appdb(String name) throws Exception {
@@ -75,22 +104,57 @@
     }
 
     @Test
+    public void theWindowShowsTheValuesOfTheFile() throws Exception {
+        Screen screen = new Screen("kvem.device: GenericPhone\nheap.size: 32768\nhttp.proxyPort: 8080\n");
+        try {
+            Window w = open();
+            assertEquals("32768", text(w, "Heap size (bytes)"));
+            assertEquals("8080", text(w, "HTTP proxy port"));
+            // OK without any change must keep both values as they were.
+            Screen.onEdt(() -> Screen.button(w, "OK").doClick());
+            assertFalse(w.isVisible());
+            String prefs = Screen.prefs();
+            assertTrue(prefs, prefs.contains("heap.size: 32768\n"));
+            assertTrue(prefs, prefs.contains("http.proxyPort: 8080\n"));
+        } finally {
+            screen.restore();
+        }
+    }
+
+    @Test
     public void anInvalidValueIsRefusedWithItsMessage() throws Exception {
         Screen screen = new Screen("kvem.device: GenericPhone\nhttp.proxyPort: 8080\n");
         try {
             Window w = open();
             Screen.onEdt(() -> ((JTextField) Screen.labelled(w, "HTTP proxy port")).setText("http"));
-            // Uses invokeLater instead of invokeAndWait, because the modal error dialog would hold
-            // the event-thread call open and this thread could not look for the dialog.
-            SwingUtilities.invokeLater(() -> Screen.button(w, "OK").doClick());
-            Window error = Screen.window(ToolkitResources.getString("ERROR"));
-            JOptionPane pane = Screen.find(error,
-                JOptionPane.class, p -> true);
-            assertEquals(ToolkitResources.format("PREFERENCES_PORT_INVALID", "http"), pane.getMessage());
-            Screen.onEdt(() -> Screen.button(error, "OK").doClick());
+            refused(w, "http");
             // The window stays open and the file keeps port 8080, which shows that nothing was
             // saved.
             assertTrue(w.isVisible());
+            assertTrue(Screen.prefs().contains("http.proxyPort: 8080\n"));
+            // Correcting the value in the same window must then let OK save it and close.
+            Screen.onEdt(() -> {
+                ((JTextField) Screen.labelled(w, "HTTP proxy port")).setText("3128");
+                Screen.button(w, "OK").doClick();
+            });
+            assertFalse(w.isVisible());
+            String prefs = Screen.prefs();
+            assertTrue(prefs, prefs.contains("http.proxyPort: 3128\n"));
+        } finally {
+            screen.restore();
+        }
+    }
+
+    @Test
+    public void eachInvalidValueIsRefusedWithItsOwnMessage() throws Exception {
+        Screen screen = new Screen("kvem.device: GenericPhone\nhttp.proxyPort: 8080\n");
+        try {
+            Window w = open();
+            for (String port : new String[] {"http", "proxy"}) {
+                Screen.onEdt(() -> ((JTextField) Screen.labelled(w, "HTTP proxy port")).setText(port));
+                refused(w, port);
+                assertTrue(w.isVisible());
+            }
             assertTrue(Screen.prefs().contains("http.proxyPort: 8080\n"));
         } finally {
             screen.restore();
@@ -101,13 +165,17 @@
     public void aDeviceExclusionGivenAtTheStartDoesNotStopIt() throws Exception {
         Screen screen = new Screen("kvem.device: GenericPhone\n");
         try {
-            // There is no assertion: the test passes if building the Preferences and excluding
-            // heap.size for GenericPhone raise no exception.
-            ProfileConfiguration config =
-                (ProfileConfiguration) new ProfileEnvironment().createConfiguration();
+            // Building the Preferences and excluding heap.size for GenericPhone must raise no
+            // exception, and the window built afterwards must still open and close on OK.
+            ProfileConfiguration config = config();
+            Preferences prefs = new Preferences(null, config, config.getDeviceList());
             // as Preferences.main passes -Xexclude:GenericPhone:heap.size, before the window is built
-            new Preferences(null, config, config.getDeviceList())
-                .setVisibleComponents("GenericPhone", "heap.size", false);
+            prefs.setVisibleComponents("GenericPhone", "heap.size", false);
+            Window w = open(prefs);
+            Screen.onEdt(() -> Screen.button(w, "OK").doClick());
+            assertFalse(w.isVisible());
+            String saved = Screen.prefs();
+            assertTrue(saved, saved.contains("kvem.device: GenericPhone\n"));
         } finally {
             screen.restore();
         }
